The employee DAO repeats the same cursor-handling code in almost every method. The two login checks are near copies that differ only in their SQL and arguments. Each of them walks every matching row just to set a flag, and every method closes its cursor twice. The no-argument get() also copies the column mapping that get(Cursor) already does. Any future change to how rows are read or closed would have to be made in several places. The class should do the same job with the row-existence check and the row mapping each written once, and with identical results for callers.

Today each query method in this DAO has its own copy of the same block. It opens a readable database, runs rawQuery, checks the cursor for null, moves through it inside a try, and closes the cursor in a finally. Then, outside the try, it checks for null again and closes the cursor a second time before closing the database. The second close does no harm on Android, but it is dead weight, and it suggests the finally might not always run, which is not true.

The two isLogin overloads show this most clearly. They differ only in the SQL string and the argument array. The two-argument one filters on legajo and clave, and the one-argument one filters on clave alone. Everything after rawQuery is the same. That includes a do/while loop whose body is just `lin = true`, run once per matching row. The loop carries no information beyond "moveToFirst returned true", so the whole pattern reduces to returning the result of moveToFirst.

I want one private helper that takes the SQL and the bound arguments and says whether the query returned at least one row. I'll call it hasRows. It opens the readable database and runs the query. If the cursor is not null, it stores moveToFirst in a local and closes the cursor in a finally. Then it closes the database and returns the flag. Both isLogin methods become a single return statement that passes their existing SQL and their existing `String.valueOf(...)` arguments. The method names and signatures stay the same, since other code may call them.

I keep `String.valueOf` exactly as it is. With a String parameter it resolves to the Object overload, so a null legajo or clave is bound as the text "null" rather than causing a bind error. Changing that would change which rows a null input matches. That is a behaviour change, and this refactor should not make one. The SQL strings also stay character for character the same.

I considered a more general helper that takes a row callback and could also serve list() and get(). The file has no functional interface of its own, and a callback for two call sites would make the code harder to read, not easier. The real duplication in list() and get() is different. It is the redundant second close, plus the column mapping that get() copies from get(Cursor). So I handle those directly. list() loses the outer null check and close, and its finally drops the inner null check, because the try sits inside `if (cursor != null)`. get() gets the same cleanup and, on a non-empty table, takes its result from get(cursor) instead of calling the four setters itself.

That get() change needs a careful look. Before, get() created one Empleados and filled it in place. Now it still creates a fresh Empleados up front, but replaces it with the object get(cursor) builds when moveToFirst succeeds. get(cursor) reads columns 0 to 3 with the same getters: getString for legajo, nombre and clave, and getInt for autologin. It calls the same setters on a new Empleados. A caller such as the reparto-opening screen or the sales sync does `new EmpleadosDao(ctx).get()` and only reads fields from the result. Those callers see the same values. Nobody could be holding a reference to the pre-filled object anyway, because it never escaped the method. On an empty table the fresh, untouched Empleados is still returned, as the doc comment promises.

Exception behaviour stays as it was in each method. If rawQuery throws, nothing is closed, as before. If something inside the try throws, the finally closes the cursor and the exception propagates past bd.close(), again as before. Only the unreachable second close goes away. The database handle is still opened and closed within each call, so the class header comment about no connection being held between calls stays accurate.

Some comments would become wrong or incomplete. The doc on the two-argument isLogin says the loop only sets the flag. There is no loop anymore, so I reword it to say the answer depends only on whether a first row exists. I note in get()'s doc that it maps through get(Cursor). I add a line to get(Cursor)'s doc saying that both list() and get() go through it, because the column-order dependence stated there now matters for both. The helper gets a short doc comment saying that it closes the cursor and the database before returning.

Here are two concrete cases. Suppose the table holds legajo "12" with clave "abc" and legajo "15" with clave "abc". Today `isLogin("abc")` moves to the first row, sets lin to true, moves to the second, sets it true again, and returns true. With the helper, moveToFirst returns true and the helper returns true without touching the second row. `isLogin("12", "xyz")` returns false both before and after, because moveToFirst on an empty cursor returns false and the old loop never ran.

For get() on that same table, the old code returned an Empleados with legajo "12", its nombre, clave "abc" and its autologin value. The new code returns an object built by get(cursor) from the same first row, with the same four values. On an empty table both versions return an Empleados on which no setter was called.

A test should cover these points. isLogin with two arguments should return true for a matching pair and false for a mismatched clave or an unknown legajo. The one-argument isLogin should return true when several rows share a clave and false when none do. get() on an empty table should return a non-null Empleados with its fields unset. get() on a populated table should match the first element of list(). list() on an empty table should still return an empty list and not null. Checking that the database can be reopened and queried right after each call would also confirm that the handle is still closed every time.

@@ -30,63 +30,44 @@
 
     /**
      * Returns true when at least one row has both this legajo and this clave. Both values are
-     * bound as query parameters, and the loop only sets the flag, so one match or several give the
-     * same result.
+     * bound as query parameters; the answer only depends on whether a first row exists, so one
+     * match or several give the same result.
      */
     public boolean isLogin(String legajo, String clave) {
-        SQLiteDatabase bd = getReadableDatabase();
-        Cursor cursor = bd
-                .rawQuery("select * from empleados where legajo=? and clave=?",
-                        new String[]{String.valueOf(legajo), String.valueOf(clave)});
-        boolean lin = false;
-        if (cursor != null) {
-            try {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        lin = true;
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
-        if (cursor != null)
-            cursor.close();
-        bd.close();
-        return lin;
+        return hasRows("select * from empleados where legajo=? and clave=?",
+                new String[]{String.valueOf(legajo), String.valueOf(clave)});
     }
 
     /**
      * Checks the password alone: true if any employee row has this clave, whatever its legajo.
      */
     public boolean isLogin(String clave) {
+        return hasRows("select * from empleados where clave=?",
+                new String[]{String.valueOf(clave)});
+    }
+
+    /**
+     * Runs the query with its bound arguments and reports whether it returned at least one row.
+     * The cursor and the database handle are closed before returning.
+     */
+    private boolean hasRows(String sql, String[] args) {
         SQLiteDatabase bd = getReadableDatabase();
-        Cursor cursor = bd.rawQuery("select * from empleados where clave=?",
-                new String[]{String.valueOf(clave)});
-        boolean lin = false;
+        Cursor cursor = bd.rawQuery(sql, args);
+        boolean found = false;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        lin = true;
-                    } while (cursor.moveToNext());
-                }
+                found = cursor.moveToFirst();
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                cursor.close();
             }
         }
-        if (cursor != null)
-            cursor.close();
         bd.close();
-        return lin;
+        return found;
     }
 
     /**
      * Reads columns 0 to 3 in the order getTable creates them (legajo, nombre, clave, autologin);
-     * the cursor must already be on a row.
+     * the cursor must already be on a row. Both list() and get() map their rows through here.
      */
     @Override
     public Empleados get(Cursor cursor) {
@@ -115,20 +96,17 @@
                     } while (cursor.moveToNext());
                 }
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                cursor.close();
             }
         }
-        if (cursor != null)
-            cursor.close();
         bd.close();
         return lisr;
     }
 
 
     /**
-     * Fills an Empleados from the first row only; with an empty table it returns a fresh Empleados
-     * on which no setter has been called.
+     * Fills an Empleados from the first row only, mapping it through get(Cursor); with an empty
+     * table it returns a fresh Empleados on which no setter has been called.
      */
     public Empleados get() {
         SQLiteDatabase bd = getReadableDatabase();
@@ -137,18 +115,12 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    empleados.setLegajo(cursor.getString(0));
-                    empleados.setNombre(cursor.getString(1));
-                    empleados.setClave(cursor.getString(2));
-                    empleados.setAutologin(cursor.getInt(3));
+                    empleados = get(cursor);
                 }
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                cursor.close();
             }
         }
-        if (cursor != null)
-            cursor.close();
         bd.close();
         return empleados;
     }
